When one part of a choice question cannot be displayed, the rest of the page suffers. A failure in the stem, user answer or analysis silently leaves the options and the answer panel as they were, and a failure in the options leaves the answer panel's visibility untouched. A reused page can then mix two questions.

Each part should be filled independently. A part that cannot take the current question should be hidden until a later question fills it, and every failure should be printed. The answer panel must stay hidden, even on request, while its content failed to load.

The binding in setData runs inside a posted Runnable and is held together by two nested try blocks. The outer one covers stemView, userAnswerView and analysisView, and then everything else; the inner one covers the option list and the answer group. The shape means that the parts of the page depend on each other for no reason that comes from the data: the options do not need the analysis, and the group toggle does not need the options.

The cost shows when any one of them throws. If stemView.setData fails, control jumps to the outer catch, whose body is empty. The user answer, the analysis, the options and the visibility of answerGroup all keep what they had, and nothing is printed. If the option step fails instead, the stack trace is printed, but showAnalysis is never reached, so the group keeps the visibility it had before.

On a view that has never been filled, that looks like missing content. On one that receives a second question it is worse, because what the views had is the first question. I know that AnswerPageAdapter constructs these views with just a context; whether it hands the same view a second question still has to be checked, but setData itself allows it, and the view should be right in either case.

Take a question with answerType 3 and no questionOption, arriving after one with answerType 0 that had options. Today the stem and both answer views are filled, getJSONObject gives null, and treeMap.keySet() throws. The old options stay under the new stem, and the group stays GONE although type 3 asks for it. With the new binding optionsView becomes GONE, the exception is printed, and the group becomes VISIBLE, since reading answerType no longer hangs on the options.

The other direction is a question with questionOption {"A":"3","B":"5"} and answerType 4 whose data makes userAnswerView throw. Today the options are never handed over, and there is no trace of why. Afterwards the stem is filled, optionsView gets the two entries A with 3 and B with 5, the exception is printed, and the answer group is hidden because one of its two parts failed, even though type 4 would normally show it.

So I give each part its own try block, in the order they already have: stem, the two answer views, options, group toggle. Keeping the order matters a little, since all the child views receive the same mutable JSONObject and I would rather not find out that one of them relies on an earlier one having run. The 50 ms delay stays as well; it is not part of this problem.

Simply moving the catches apart would not be enough. It would let the healthy parts update while the failed one went on showing the previous question, which is the mix I want to avoid. Clearing the failed view would be the most direct answer, but nothing here tells me that the child views have a way to be cleared, and calling setData with an empty object could throw again. Hiding is something every view supports, so a failed stem or option list becomes GONE.

A hidden part has to come back, so stemView and optionsView are set to VISIBLE before their setData, not after it. If one of them decides in its own setData to hide itself for some content, that decision is then the last word, as it is today. These fields are private to this class, so I do not expect anyone else to be managing their visibility from outside.

The answer side needs different treatment. userAnswerView and analysisView are probably both governed by answerGroup, and a constraint layout Group imposes its visibility on the views it references, so hiding one of them individually could be undone at the next layout pass. I therefore treat the two as one unit. If either throws, the whole panel is considered unusable for this question and the group is hidden.

That leaves showAnalysis, which is public and can be called at any time after the binding. If it ignored the failure, a caller asking to reveal the analysis would bring back the previous question's text. A boolean field, answerFailed, records the outcome, and showAnalysis only makes the group visible when it is false. The field starts as false, so a call before the first binding behaves as it does now, and it is raised just before the two answer views are filled and cleared once both have finished.

Reading answerType gets its own try as well. A value that cannot be converted to an int makes getIntValue throw, and with no outer catch left, that would escape from the Runnable and crash the app. With show starting as false, an unreadable type hides the group, which matches how any value other than 3 or 4 is handled. It does not set answerFailed, because the answer views themselves may be fine, and an explicit showAnalysis(true) may still reveal them. The same guard covers null data, where the option step and the type both throw and are both caught.

The option list moves into a small method of its own, which keeps the Runnable readable now that it has four blocks. While it moves, I walk the entries of the map instead of pairing keySet with a positional lookup in values.toArray(). Both are views of the same map, so the order and the resulting tag and values pairs are the same, and {"A":"3","B":"5"} still becomes two objects in the same sequence. An empty map still gives an empty list, and that is not a failure, so the options view stays visible.

One effect is worth knowing: stack traces now appear for stem and answer failures that used to pass in silence. I use printStackTrace because the option step already does, and I catch Exception as before, so errors outside that class still propagate. A stem that fails while an earlier recording is playing is hidden but not stopped; stopping remains the job of stopPlay, and I leave that alone.

A test should bind a good question, then one lacking questionOption with answerType 3, and check that the options view is GONE and the group VISIBLE, then bind a good one again and see the options return. A second case should make an answer view throw with answerType 4, check that the options still arrive as A and B, and that showAnalysis(true) leaves the group hidden until a later question fills the panel. A third should pass an unconvertible answerType and check that the group is hidden and nothing escapes. All of them have to let the delayed Runnable run before asserting.

@@ -2,7 +2,9 @@
  * Displays a choice question: a stem view, an option list built from the "questionOption" map, the
  * user's answer, and an analysis panel inside a group that appears only for answer types 3 and 4.
  * setData fills these 50 ms later in a fixed order: stem, user answer and analysis first, then the
- * options and the group toggle. stopPlay passes the request to the stem view's stop method.
+ * options and the group toggle. Each part is filled on its own, and a part that cannot take the
+ * current question is hidden, so it never shows the content of an earlier one. stopPlay passes the
+ * request to the stem view's stop method.
  */
 package com.alvino.online.education.app.exercise.view.question.page;
 
@@ -23,10 +25,8 @@
 import com.alvino.online.education.app.exercise.view.question.base.BaseQuestionView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ChoiceQuestionsView extends BaseQuestionView {
 
@@ -35,6 +35,8 @@
     private UserAnswerView userAnswerView;
     private QuestionAnalysisView analysisView;
     private Group answerGroup;
+    // True while the user answer or the analysis could not take the current question
+    private boolean answerFailed;
 
     public ChoiceQuestionsView(@NonNull Context context) {
         super(context);
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Two try blocks split the binding. An exception in the stem, user-answer or analysis view
-     * skips the options and the group toggle, with nothing reported. An exception in the option
-     * step is printed, and the answer group keeps its previous visibility.
+     * Every part has its own try block, so an exception in one is printed and the others are still
+     * filled. A stem or option list that fails is hidden until a later question fills it. The user
+     * answer and the analysis count as one part: if either fails, the answer group is hidden.
      */
     @Override
     public void setData(JSONObject data) {
@@ -68,41 +70,41 @@
             @Override
             public void run() {
                 try {
+                    // Made visible first, so that the view may still hide itself in setData
+                    stemView.setVisibility(VISIBLE);
                     stemView.setData(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stemView.setVisibility(GONE);
+                }
+
+                answerFailed = true;
+                try {
                     userAnswerView.setData(data);
                     analysisView.setData(data);
-                    try {
-                        List<JSONObject> options = new ArrayList<>();
-                        JSONObject treeMap = data.getJSONObject("questionOption");
-                        // keySet and values are views of one map, so their orders agree and
-                        // position i pairs a key with its value. For example, {"A":"3","B":"5"}
-                        // becomes [{tag:"A",values:"3"},{tag:"B",values:"5"}].
-                        Set<String> keySet = treeMap.keySet();
-                        Collection<Object> values = treeMap.values();
-                        Iterator<String> iterator = keySet.iterator();
-                        int i = 0;
-                        // Pair each option key with its value by position
-                        while (iterator.hasNext()) {
+                    answerFailed = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                            String next = iterator.next();
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("tag", next);
-                            jsonObject.put("values", values.toArray()[i]);
-                            options.add(jsonObject);
-                            i++;
-                        }
-                        optionsView.setData(data, options);
-                        // answerType 3 or 4 makes the answer group visible. Any other value hides
-                        // it, including a missing key, which getIntValue reads as 0.
-                        int answerType = data.getIntValue("answerType");
-                        boolean show = answerType == 3 || answerType == 4;
-                        showAnalysis(show);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    optionsView.setVisibility(VISIBLE);
+                    optionsView.setData(data, buildOptions(data));
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    optionsView.setVisibility(GONE);
+                }
 
+                boolean show = false;
+                try {
+                    // answerType 3 or 4 makes the answer group visible. Any other value hides
+                    // it, including a missing key, which getIntValue reads as 0.
+                    int answerType = data.getIntValue("answerType");
+                    show = answerType == 3 || answerType == 4;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                showAnalysis(show);
             }
         }, 50);
     }
@@ -117,12 +119,30 @@
 
     }
 
+    /**
+     * Turns the "questionOption" map into the list the options view takes, in the map's order. For
+     * example, {"A":"3","B":"5"} becomes [{tag:"A",values:"3"},{tag:"B",values:"5"}]. Throws when
+     * the question has no such map.
+     */
+    private List<JSONObject> buildOptions(JSONObject data) {
+        List<JSONObject> options = new ArrayList<>();
+        JSONObject treeMap = data.getJSONObject("questionOption");
+        for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("tag", entry.getKey());
+            jsonObject.put("values", entry.getValue());
+            options.add(jsonObject);
+        }
+        return options;
+    }
+
     public void setAdapter(QuestionOptionAdapter adapter) {
     }
 
     @Override
     public void showAnalysis(boolean show) {
-        answerGroup.setVisibility(show ? VISIBLE : GONE);
+        // After a failed binding the panel may still hold an earlier question, so it stays hidden
+        answerGroup.setVisibility(show && !answerFailed ? VISIBLE : GONE);
     }
 
     /**
